When something is set up wrong, BusinessAdapter fails with bare exceptions that say nothing about the cause. A null list type surfaces as a NullPointerException only once a row with a distance is bound. A row layout missing an id leaves a null field that crashes later. A title outside a RelativeLayout, or a list whose context is a themed wrapper rather than the Activity itself, ends in a ClassCastException. These mistakes should be reported where they happen, with messages naming what is wrong. A list hosted in a wrapped Activity context should simply open the detail screen.

The adapter relies on four assumptions and checks none of them. The constructor stores `dbContext` as given, and its own comment asks for a non-null value. `onBindViewHolder` casts the title's layout params to `RelativeLayout.LayoutParams` in both category branches. The click listener casts `mContext` straight to `Activity`. `MyHolder` keeps whatever `findViewById` returns for five ids. When one of these assumptions fails, the crash comes as a bare NullPointerException or ClassCastException, far from the mistake and without a useful message.

The null `dbContext` case is the worst of these because it is delayed. The constructor accepts null without complaint. For a list of rows that all lack a distance, binding short-circuits on `model.getDistance() != null` and nothing fails. The first row that has a distance then throws a NullPointerException at `dbContext.equals("dining-resort")`. Take a business with distance 2.5 and a null list type. Today the list appears to work until that row scrolls into view, and then it crashes inside binding. After the change, construction itself throws an IllegalArgumentException that names the parameter and gives examples of valid values. The doc comment already makes non-null a requirement, so callers that pass a list type, as the attractions, dining and services screens do, see no difference. I update the comment to say where the check now happens.

I considered making the comparison null-safe by reversing it to `"dining-resort".equals(dbContext)`. That would quietly treat null as "show distances", which is a behaviour nobody chose and which hides a caller bug. Failing fast matches the documented contract better.

For the layout params, both category branches repeat the same cast, add the rule and set the params again. I pull that into one private static helper that takes the holder and a boolean. The helper checks `instanceof RelativeLayout.LayoutParams` first. If the check fails, it throws an IllegalStateException naming `list_title` and the actual params class, or "null". With a single helper the check lives in one place and cannot differ between the two branches. The rule values stay the same: `RelativeLayout.TRUE` when there is no category and 0 when there is one. The "0 removes the rule" comment moves into the helper, next to the expression it explains. The comment above the branches about empty categories and recycled holders stays true as written.

The click path is where a plain message alone is not enough. `onCreateViewHolder` takes `viewGroup.getContext()`, and a RecyclerView inflated with a theme overlay, or from some wrapped context, gets a ContextThemeWrapper whose base is the Activity. The hosting Activity is still there, but the direct cast to `Activity` throws a ClassCastException on every tap. I add a small static helper that walks outward through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it never does. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. A plain Activity context therefore returns at once, exactly as the cast does today. This needs an import for `android.content.ContextWrapper`.

Consider a tap in a list whose context is a ContextThemeWrapper around the attractions Activity. Today it throws a ClassCastException and the detail screen never opens. After the change, the wrapper is unwrapped, `startActivityForResult(detailIntent, 1)` is called on the hosting Activity, and the result still comes back to that Activity as before. If no Activity is found, for example when the adapter sits in a list built on an application context, the tap throws an IllegalStateException. The message says the detail screen cannot open and names the context's class, or says the context is null.

I keep `mContext` as the source, not `v.getContext()`. The request-code routing depends on the same context that already starts the activity today, and I want the only change here to be the unwrapping. The comment in `onCreateViewHolder` currently says the cast "requires the RecyclerView's context to be an Activity". That stops being true, so I reword it to say the context must be, or wrap, an Activity.

In `MyHolder`, each `findViewById` result goes straight into a field. If the row layout loses or renames one of the five ids, the holder is built with a null field. The crash comes later at `setText`, `setVisibility` or `setOnClickListener` in `onBindViewHolder`, and gives no hint of which id is missing. I add a private static generic lookup inside `MyHolder` that throws an IllegalStateException naming the missing id. It uses the same generic `findViewById` the fields already rely on, so no casts are added. It is a static member of the nested class, so the holder still holds no reference to the adapter, which is what the class comment promises. `titleTextView` keeps its type and visibility because the attractions test reads `MyHolder` rows from the list.

Everything that works today keeps working. A valid list type, a layout with all five ids, a title under a RelativeLayout and an Activity context give the same visibility, text, layout rule and click target as now. The only visible differences are that misconfigurations fail earlier or more clearly, and that a wrapped Activity context now works instead of crashing.

One edge case is a context chain that cycles back to itself through `getBaseContext()`. Framework wrappers do not do that, and the cast this replaces would have failed anyway. I leave the loop unguarded rather than adding a depth counter that no real context needs. Another is a view found under an id but with the wrong type. The assignment would still throw a ClassCastException there, and that case is rare enough to leave alone.

Tests should pin down several things. The constructor with a null list type should throw IllegalArgumentException. A click in a list whose RecyclerView context is a ContextThemeWrapper around the test Activity should start `BusinessDetailActivity` with the Recreation extra. A holder built from a view that lacks `list_distance` should fail with a message containing that id. The existing row checks in the attractions test should still pass unchanged, since the bound values are the same.

I leave `getRef(position).getKey()` and the distance formatting untouched. FirebaseUI controls the positions passed to `onBindViewHolder`, and the distance text does not depend on any configuration assumption.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +31,15 @@
 
     /**
      * dbContext must be non-null, because onBindViewHolder calls equals on it whenever a distance
-     * is present.
+     * is present. A null value is rejected here, so the mistake surfaces where the adapter is built
+     * rather than on the first row that has a distance.
      */
     public BusinessAdapter(@NonNull FirebaseRecyclerOptions<Business> options, String dbContext) {
         super(options);
+        if (dbContext == null) {
+            throw new IllegalArgumentException(
+                    "BusinessAdapter needs a non-null dbContext, such as \"attractions\" or \"dining-resort\"");
+        }
         this.dbContext = dbContext;
     }
 
@@ -61,15 +67,10 @@
                 !model.getCategory().equals("")) {
             holder.categoryTimeTextView.setText(model.getCategory());
             holder.categoryTimeTextView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleTextView.getLayoutParams();
-            // 0 removes the rule.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            holder.titleTextView.setLayoutParams(layoutParams);
+            centreTitleVertically(holder, false);
         } else {
             holder.categoryTimeTextView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleTextView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            holder.titleTextView.setLayoutParams(layoutParams);
+            centreTitleVertically(holder, true);
         }
 
         // A new listener is attached on every bind so that it captures the current model rather
@@ -81,7 +82,12 @@
                 // This extra key is the one BusinessDetailActivity reads when no
                 // "currentLocationParcel" extra is present.
                 detailIntent.putExtra("com.galrodor.resortnavigator.model.Recreation", model);
-                ((Activity) mContext).startActivityForResult(detailIntent, 1);
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open the business detail screen: the list's context "
+                            + (mContext == null ? "is null" : mContext.getClass().getName() + " is not an Activity"));
+                }
+                activity.startActivityForResult(detailIntent, 1);
             }
         });
 
@@ -90,8 +96,8 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Overwritten each time a holder is created; the cast to Activity on click requires the
-        // RecyclerView's context to be an Activity.
+        // Overwritten each time a holder is created; on click the RecyclerView's context must be,
+        // or wrap, an Activity, which then starts the detail screen.
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_business, viewGroup, false);
@@ -112,13 +118,55 @@
 
         public MyHolder(View view) {
             super(view);
-            titleTextView = view.findViewById(R.id.list_title);
-            distanceTextView = view.findViewById(R.id.list_distance);
-            distanceUnitTextView = view.findViewById(R.id.list_distance_unit);
-            categoryTimeTextView = view.findViewById(R.id.list_category);
-            recreationRelativeLayout = view.findViewById((R.id.recreation));
+            titleTextView = requireView(view, R.id.list_title, "list_title");
+            distanceTextView = requireView(view, R.id.list_distance, "list_distance");
+            distanceUnitTextView = requireView(view, R.id.list_distance_unit, "list_distance_unit");
+            categoryTimeTextView = requireView(view, R.id.list_category, "list_category");
+            recreationRelativeLayout = requireView(view, R.id.recreation, "recreation");
         }
 
+        /**
+         * Looks up a row view and names the missing id if the inflated layout lacks it, instead of
+         * leaving a null field that fails later during binding.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Business row layout has no view with id " + idName);
+            }
+            return found;
+        }
+
+    }
+
+    /**
+     * Adds or removes the CENTER_VERTICAL rule on the row title. The title must sit directly in a
+     * RelativeLayout; otherwise the rule cannot apply and the actual layout params are reported.
+     */
+    private static void centreTitleVertically(MyHolder holder, boolean centre) {
+        ViewGroup.LayoutParams params = holder.titleTextView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("list_title must be a direct child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        // 0 removes the rule.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centre ? RelativeLayout.TRUE : 0);
+        holder.titleTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Walks out through any ContextWrapper layers, such as a themed wrapper, to the Activity that
+     * hosts the list. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Context mContext;
